The feed tests check that some video plays, but never which one. A feed that keeps playing the video the user swiped away from, or that comes back from another page on the wrong video, passes them today. The tests should check that the playing video is the one on the page the user sees: after a swipe forward or back, after a video further down is dropped as uninteresting, after full screen ends, while more videos load, and when the main screen is shown again. The video left behind must stop.

The feed tests already ask whether something plays, but the question is loose. feedPlaysOnlyWhileTheMainScreenIsShownAndAgainWhenItIsBackOnTop waits for getCurrentPlayer()?.isInPlayingState to be true, at the start and again after controller.restart().resume(). Neither wait says where that player sits in the list. Before the full-screen step, the recommend test asks for even less: it only waits until getCurrentPlayer() is not null, so an idle player is enough there.

The swipe test has the opposite gap. It scrolls to position 1, waits for more than four videos and compares ids, but it never looks at a player. Suppose the feed scrolled to the second video and kept playing the first: the ids would all be right and the test would pass. In a feed of full-page videos, sound from a page that is no longer on screen is a fault that a user notices at once.

The missing piece is a check that ties the player to a position. The views already hold that link. The RecyclerView with the id swipe_target gives the holder for an adapter position, and the player is a view that should sit somewhere inside that holder's itemView. If I walk up the player's parents and meet that itemView, the player belongs to that page. This needs no knowledge of the player's id or of the page layout.

I could compare the position that the player library remembers, or the title in the player, with the data. Both depend on how the app fills those values in, and a stale value would make the test say the wrong thing. The parent chain is what the user actually sees, so I prefer it. The check should also require isInPlayingState, because a player on the right page that has not started is still a failure.

The check has to be safe to poll, since idleUntil calls it again and again while the feed is still loading. I therefore return false when there is no current page, no player or no holder at that position, instead of asserting non-null. I ask for the player before I touch the RecyclerView, because a page that already has a player must also have its view, whereas a page that was just created may not.

Take the case where the list rests on position 1 but the first page's player is still running. Under the present condition, getCurrentPlayer()?.isInPlayingState == true is satisfied as soon as the feed returns that first player. Under the new check with position 1, the parent chain leads to the itemView of position 0, never meets the one of position 1, and the result is false. The wait then runs out and the assertion fails, as it should.

The plain swipe gets a case of its own. It starts on position 0, keeps a reference to that player, swipes to position 1 and waits until that page plays. It then requires that the first player is no longer in a playing state. Swiping back to position 0 mirrors this, with the second player as the one that must have stopped. Without the kept references, the test would only prove that the right page plays, not that the other one went quiet.

Dropping a video further down deserves its own case too, because position 0 is the easy position: an implementation that always restarts the first page would pass there. The new case swipes to position 1 and waits until the appended videos are in and mIsLoadingMore is false, so that no late answer moves the list. If the ids before are a, b, c, d and so on, tapping "不感兴趣" on b must leave a at index 0 and c at index 1, and the page at position 1 must play.

Coming back to the main screen has the same blind spot. The existing case stays at the top of the list, so it cannot tell a feed that resumes where it was from one that jumps to the start. The new case leaves from position 1, pauses and stops the activity, and calls GSYVideoManager.releaseAllVideos(), as the page on top would. It first requires that position 1 no longer plays, then restarts the activity and waits for position 1 to play. It also compares the id at index 1, so that a silently replaced list does not count as success.

The existing cases gain from the same check. The wait for a non-null player becomes a wait for position 0 to play, which still guarantees a player for the fullscreenButton click that follows. The two waits in the playback case become waits for position 0 as well. Each new condition implies the one it replaces, so nothing that is caught today slips through.

Two more places only need an extra question. After the swipe test has confirmed that the appended videos are new, position 1 should still be playing, because loading more must not disturb the current video. After Back has ended full screen, the video at position 0 should go on playing in the feed. Leaving full screen probably hands the state back to the player in the list with a small delay, so I wait for it there instead of asserting at once.

One limit remains in what isInPlayingState means. It probably covers preparing and paused players too, so these tests show that the right page holds the active player, not that frames are moving. That is the measure the file already uses. It is strict enough for the player left behind, because starting another player probably resets the previous one to its idle state. This behaviour, and the return from full screen, still have to be checked when the cases run.

The new cases share the same steps, so I want small private functions for finding the RecommendMainFragment, for reaching the list and for swiping to a position and waiting for it to play. The functions take the RecommendMainFragment and ask it for the current page each time, so they never hold on to an old page. No new import is needed: RecyclerView is already used by its short name, and generateSequence comes with the Kotlin standard library.

@@ -49,6 +49,25 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is RecommendMainFragment } as RecommendMainFragment
+
+    private fun pagesOf(home: RecommendMainFragment) =
+        home.currentPage()!!.requireView().findViewById<RecyclerView>(R.id.swipe_target)!!
+
+    /** Whether the feed's player is playing and sits on the page at [position], not on another one. */
+    private fun playsAt(home: RecommendMainFragment, position: Int): Boolean {
+        val player = home.currentPage()?.getCurrentPlayer() ?: return false
+        val page = pagesOf(home).findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return player.isInPlayingState && generateSequence(player.parent) { it.parent }.any { it === page }
+    }
+
+    /** Swipes the feed to the page at [position] and waits until the video on it plays. */
+    private fun swipeTo(home: RecommendMainFragment, position: Int) {
+        pagesOf(home).smoothScrollToPosition(position)
+        assertTrue(idleUntil { playsAt(home, position) })
+    }
+
     @Test
     fun recommendFeedShowsTheCategoryVideosRefreshesAndDropsUninterestingOnes() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
@@ -76,7 +95,7 @@
         assertTrue(feed.getPageData().none { it.id == shown.id })
 
         // The full-screen button turns the screen; the main screen stays and shows the video full screen.
-        assertTrue(idleUntil { feed.getCurrentPlayer() != null })
+        assertTrue(idleUntil { playsAt(home, 0) })
         feed.getCurrentPlayer()!!.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+land")
@@ -88,6 +107,8 @@
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         assertTrue(!GSYVideoManager.isFullState(main) && !main.isFinishing)
+        // The video goes on in its place in the feed.
+        assertTrue(idleUntil { playsAt(home, 0) })
     }
 
     @Test
@@ -101,13 +122,48 @@
         assertTrue(idleUntil { feed.getPageData().size > 4 })
         assertEquals(first, feed.getPageData().take(4).map { it.id })
         assertTrue(feed.getPageData().drop(4).none { it.id in first })
+        // The appended videos leave the one on screen playing.
+        assertTrue(idleUntil { playsAt(home, 1) })
+    }
+
+    @Test
+    fun swipingPlaysTheVideoOnScreenAndStopsTheOneLeftBehind() {
+        val home = homeOf(startMain())
+        assertTrue(idleUntil { playsAt(home, 0) })
+        val first = home.currentPage()!!.getCurrentPlayer()!!
+
+        swipeTo(home, 1)
+        val second = home.currentPage()!!.getCurrentPlayer()!!
+        assertTrue(!first.isInPlayingState)
+
+        // Swiping back plays the first video again and stops the second.
+        swipeTo(home, 0)
+        assertTrue(!second.isInPlayingState)
+    }
+
+    @Test
+    fun droppingAVideoFurtherDownPlaysTheNextOneInItsPlace() {
+        val home = homeOf(startMain())
+        assertTrue(idleUntil { playsAt(home, 0) })
+        val feed = home.currentPage()!!
+        swipeTo(home, 1)
+        // The swipe makes the feed ask for more; wait for them, so that only the tap below changes the list.
+        assertTrue(idleUntil { feed.getPageData().size > 4 && !feed.mIsLoadingMore })
+        val before = feed.getPageData().map { it.id }
+
+        val page = pagesOf(home).findViewHolderForAdapterPosition(1)!!.itemView
+        findByText(page, "不感兴趣").first().performClick()
+        assertTrue(idleUntil { feed.getPageData().none { it.id == before[1] } })
+        assertEquals(before[0], feed.getPageData()[0].id)
+        assertEquals(before[2], feed.getPageData()[1].id)
+        assertTrue(idleUntil { playsAt(home, 1) })
     }
 
     @Test
     fun feedPlaysOnlyWhileTheMainScreenIsShownAndAgainWhenItIsBackOnTop() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val home = controller.get().supportFragmentManager.fragments.first { it is RecommendMainFragment } as RecommendMainFragment
-        assertTrue(idleUntil { home.currentPage()?.getCurrentPlayer()?.isInPlayingState == true })
+        assertTrue(idleUntil { playsAt(home, 0) })
         val feed = home.currentPage()!!
         // A page opens over the main screen (and takes the player) while a refresh is on its way: its page plays nothing.
         home.refreshFromTabReClick()
@@ -119,7 +175,26 @@
         assertTrue(feed.getCurrentPlayer()?.isInPlayingState != true)
         // That page closes: the feed plays again.
         controller.restart().resume()
-        assertTrue(idleUntil { feed.getCurrentPlayer()?.isInPlayingState == true })
+        assertTrue(idleUntil { playsAt(home, 0) })
+    }
+
+    @Test
+    fun backOnTheMainScreenTheFeedPlaysTheVideoItWasLeftOn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val home = homeOf(controller.get())
+        assertTrue(idleUntil { playsAt(home, 0) })
+        swipeTo(home, 1)
+        val left = home.currentPage()!!.getPageData()[1].id
+
+        // A page opens over the main screen and takes the player.
+        controller.pause().stop()
+        GSYVideoManager.releaseAllVideos()
+        assertTrue(!playsAt(home, 1))
+
+        // That page closes: the second video plays again, not the feed's first.
+        controller.restart().resume()
+        assertTrue(idleUntil { playsAt(home, 1) })
+        assertEquals(left, home.currentPage()!!.getPageData()[1].id)
     }
 
     @Test
